Two of the schema migrations write a value that comes from outside the database. Upgrading from version 1 stamps existing drafts and queued mails with the address of whoever is signed in, and upgrading from version 3 stamps read mails with the current time. Nobody can choose either value, so a migration test needs a live account and cannot predict what ends up in the rows. Let a caller supply both values, and offer the complete 1 to 10 sequence in one call that accepts them. The existing migration constants must keep behaving as they do today.

Most of a migration is fixed SQL, so its result depends only on the database it receives. Steps 1→2 and 3→4 are different. `MIGRATION_1_2` calls `AccountManager.getCurrentEmail()` inside `migrate` and puts the result into the `DEFAULT` clause of two `ALTER TABLE` statements. `MIGRATION_3_4` reads `GregorianCalendar().timeInMillis` inside `migrate` and uses it as the timestamp for every copied row. Both sources are hard-wired, so whoever runs these steps has no say in the values they store.

That matters most for testing. To run step 1→2 today, a test has to bring `AccountManager` into a state where it returns an address, which is account setup that has nothing to do with the schema. Step 3→4 runs without such setup, but a test can only check that the timestamp falls within some range of the clock. The migrations are also separate top-level values, so a test of the whole path has to name all nine of them and would need to replace exactly these two.

I turn each of the two steps into a function that returns a `Migration` and takes a function supplying the value. `migration1To2` takes `ownerEmail: () -> String`, and `migration3To4` takes `timestampMillis: () -> Long`. `MIGRATION_1_2` and `MIGRATION_3_4` keep their names and are built from these functions with the same sources as now. I declare their type as `Migration`, which is already what a public property initialised with such an anonymous object exposes, so code that passes them on should compile as before.

I pass functions and not plain values because of when the sources are read. The constants are top-level properties, so a plain `String` argument would make `AccountManager.getCurrentEmail()` run as soon as the file's properties are initialised, even when no upgrade from version 1 is needed. The account may well not be ready at that moment. With a lambda, the address and the clock are still read inside `migrate`, once per run, exactly as they are at present.

The quote handling stays inside the 1→2 step, so a supplied address gets the same treatment as the signed-in one. Take the address `a'b@c`. Under the present lines it reaches the SQL as `DEFAULT 'a''b@c'`, but only if the signed-in account has that address. Under the new lines `migration1To2 { "a'b@c" }` produces the same clause without any account. A caller must therefore pass the raw address, because one that is already escaped would have its quotes doubled again. I say so in the function's comment.

For step 3→4, `migration3To4 { 1700000000000L }` makes `now` equal to 1700000000000 on every run, where the present code gives whatever the clock says at that moment. The function is called once, before the new table is created, and the result is held in `now`. All copied rows therefore still share one timestamp, even if the supplied function would return something different on a second call.

For the full path I add `allMigrations`, which returns the nine steps in version order as an `Array<Migration>`, a form that can be spread into Room's `addMigrations`. Its two parameters default to the signed-in address and the current time, so calling it without arguments is equivalent to listing the nine constants. The default lambdas repeat the two short expressions used by the constants, and I accept that to keep both entry points easy to read. The next schema step has to be appended to this function, so its comment gives that reminder. The database builder probably lists the constants itself, and it can go on doing so.

A test should run 1→2 with an address containing a single quote and check that existing `MailDraft` and `MailSend` rows hold that address unescaped. Another should run 3→4 with a fixed number and expect it in every `MailRead` row. A third should check that `allMigrations` forms an unbroken chain, where each `endVersion` equals the next `startVersion`, from 1 to 10. It is also worth asserting that building the array calls neither supplied function.

@@ -3,6 +3,9 @@
  * through execSQL. Most steps add a column or a table. Two steps change existing data: 2→3 drops
  * and recreates Contact, and 3→4 copies MailRead into a new table so that it can gain a NOT NULL
  * timestamp.
+ *
+ * Steps 1→2 and 3→4 also store a value that comes from outside the database. Each of them has a
+ * function that builds the step with a value chosen by the caller.
  */
 @file:JvmName("MigrationsKt")
 
@@ -17,10 +20,16 @@
  * Rows that already exist in MailDraft and MailSend get the currently signed-in account's address
  * through the column default.
  */
-val MIGRATION_1_2 = object : Migration(1, 2) {
+val MIGRATION_1_2: Migration = migration1To2 { AccountManager.getCurrentEmail() }
+
+/**
+ * Builds the 1→2 step with the address that [ownerEmail] returns. It is called when the step runs,
+ * and it must return the raw address because quotes are escaped here.
+ */
+fun migration1To2(ownerEmail: () -> String): Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Single quotes are doubled so the address stays a valid SQL literal
-        val email = AccountManager.getCurrentEmail().replace("'", "''")
+        val email = ownerEmail().replace("'", "''")
         database.execSQL("ALTER TABLE MailDraft ADD COLUMN email TEXT DEFAULT '$email' NOT NULL")
         database.execSQL("ALTER TABLE MailSend ADD COLUMN email TEXT DEFAULT '$email' NOT NULL")
     }
@@ -41,10 +50,16 @@
     }
 }
 
-val MIGRATION_3_4 = object : Migration(3, 4) {
+val MIGRATION_3_4: Migration = migration3To4 { GregorianCalendar().timeInMillis }
+
+/**
+ * Builds the 3→4 step with the timestamp that [timestampMillis] returns. It is called once, when
+ * the step runs.
+ */
+fun migration3To4(timestampMillis: () -> Long): Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // One timestamp, taken at migration time, is given to every copied row.
-        val now = GregorianCalendar().timeInMillis
+        val now = timestampMillis()
         database.execSQL(
             "CREATE TABLE MailRead2(email TEXT NOT NULL, " +
                 "folder TEXT NOT NULL, " +
@@ -129,3 +144,22 @@
         db.execSQL("CREATE TABLE MailStory(channelId TEXT NOT NULL, uid INTEGER NOT NULL, folderName TEXT NOT NULL, account TEXT NOT NULL, unseen INTEGER NOT NULL, date INTEGER NOT NULL, PRIMARY KEY (account, folderName, channelId, uid))")
     }
 }
+
+/**
+ * Returns every step from version 1 to 10 in order. By default the steps behave like the constants
+ * above. A new schema step has to be appended here as well.
+ */
+fun allMigrations(
+    ownerEmail: () -> String = { AccountManager.getCurrentEmail() },
+    timestampMillis: () -> Long = { GregorianCalendar().timeInMillis },
+): Array<Migration> = arrayOf(
+    migration1To2(ownerEmail),
+    MIGRATION_2_3,
+    migration3To4(timestampMillis),
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+)
